The switch does not follow the finger in right-to-left layouts. The thumb starts at the right edge there and should travel left to turn on, but dragging or flinging it left is treated as movement towards off. Make horizontal drags and flings match the mirrored layout, so that Arabic or Hebrew users can operate the switch naturally. Left-to-right behaviour must stay the same.

The cause is a mismatch between two coordinate conventions. The switch places its thumb with `Alignment.CenterStart`, and start means the right edge when the layout direction is right-to-left. The gesture code, however, gives `state.drag` the raw `change.positionChange().x` and gives `state.handleFling` the raw `calculateVelocity().x`. Pointer coordinates always grow to the right, whatever the layout direction. The state's offset is probably measured from the start edge and applied with the direction-aware `offset` modifier, so a positive offset means leftwards in a mirrored layout, while a positive pointer delta still means rightwards.

Take a right-to-left layout and a finger that moves 12 px to the left. `positionChange().x` is -12f, and the present code passes -12f to `state.drag`, which pushes the thumb back towards the start edge. With the conversion in place the state receives 12f, so the thumb moves towards the end edge, under the finger. A leftward release at 800 px per second currently reaches `handleFling` as -800f and will arrive as 800f. In a left-to-right layout, a rightward move of 12 px passes 12f both before and after.

I could instead pin the thumb to the physical left edge and use an absolute offset, which would make the raw pointer values correct. That would leave the switch unmirrored inside a mirrored screen, against the platform convention and against what `CenterStart` already expresses. I could also teach the state about layout direction, but it only needs to know how far the thumb is from the start. Converting at the point where pointer values enter the state keeps that model simple. I still have to check that `FSwitchState` does not already compensate for direction, because a second inversion would bring the problem back.

Both values need the same conversion. If only the delta were mirrored, the thumb would follow the finger during the drag and then could settle the wrong way on release. A small private extension on `Float` keeps the two calls consistent. `stopAndSnap` takes no horizontal value, so the cancelled path needs nothing. The layout direction also has to be a key of `pointerInput`, since otherwise the running gesture block would keep the direction it captured first. The cost is that a direction change in the middle of a drag restarts the block, which should be very rare. The comment that says `CenterStart` means the left edge is only true for left-to-right layouts, so I will correct it too.

A UI test should provide `LayoutDirection.Rtl`, swipe an unchecked switch from right to left and expect the callback to receive true, then swipe a checked one from left to right and expect false. The same pair with the directions swapped under `LayoutDirection.Ltr` guards the existing behaviour. A short, fast swipe is worth adding in both directions, because it exercises the sign of the velocity rather than only the distance dragged.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +44,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -104,8 +106,9 @@
             toggleableState = ToggleableState(checked)
         }
 
-    // CenterStart pins the thumb to the left edge and centres it vertically, so its horizontal
-    // position comes only from the state's offset.
+    // CenterStart pins the thumb to the start edge, which is the right edge in right-to-left
+    // layouts, and centres it vertically, so its horizontal position comes only from the state's
+    // offset.
     Box(modifier = switchModifier, contentAlignment = Alignment.CenterStart) {
         // 背景 Box
         BackgroundBox(Modifier.matchParentSize(), state, backgroundContent)
@@ -147,15 +150,27 @@
 }
 
 /**
+ * Converts a horizontal pointer value, which always grows to the right, into one that grows from
+ * the start edge of the layout towards its end edge.
+ */
+private fun Float.towardsEnd(layoutDirection: LayoutDirection): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> this
+    LayoutDirection.Rtl -> -this
+}
+
+/**
  * 统一管理 Switch 手势的 Modifier 扩展函数
  */
 private fun Modifier.handleGesture(state: FSwitchState): Modifier = composed {
     // One tracker is remembered per composed modifier instance and reused for each gesture.
     val velocityTracker = remember { VelocityTracker() }
+    // The thumb moves away from the start edge, so drags and flings are mirrored in right-to-left
+    // layouts before they reach the state.
+    val layoutDirection = LocalLayoutDirection.current
 
     this
         // 1. 输入监听：水平拖拽交给 state 处理
-        .pointerInput(state) {
+        .pointerInput(state, layoutDirection) {
             awaitEachGesture {
                 // requireUnconsumed = false lets a press start tracking even if another handler
                 // has already consumed the down event.
@@ -165,7 +180,8 @@
                 // horizontalDrag returns true when the pointer lifts normally and false when the
                 // gesture is cancelled.
                 val completed = horizontalDrag(down.id) { change ->
-                    if (state.drag(change.positionChange().x) && !hasDrag) {
+                    val dragAmount = change.positionChange().x.towardsEnd(layoutDirection)
+                    if (state.drag(dragAmount) && !hasDrag) {
                         hasDrag = true
                     }
                     // 只有在 down 过程中真的产生了拖拽，才会阻止事件向下传递
@@ -179,7 +195,8 @@
                 // cancelled one snaps without it.
                 if (hasDrag) {
                     if (completed) {
-                        state.handleFling(velocityTracker.calculateVelocity().x)
+                        val velocity = velocityTracker.calculateVelocity().x
+                        state.handleFling(velocity.towardsEnd(layoutDirection))
                     } else {
                         state.stopAndSnap()
                     }
